The recipe generator writes the ingredient grid for the Grand Assembler as nine rows of nine cells. Each cell's width depends on what it holds. An empty cell is the short `null`, while an item string can run to dozens of characters. In a sparse recipe the columns drift from row to row. That makes the 9 by 9 shape almost impossible to read or check in the generated script. The generated grid should keep each column lined up across all rows. The script's meaning must not change, and grids of only empty columns must look the same as today.

Today `generate` builds the grid in one pass. For every row it makes a `StringJoiner` with the separator ", " and the prefix "        [". It walks the nine ingredient columns left of `OUTPUT_COLUMN` and adds either the literal `null` or the CraftTweaker string for a size-1 copy of the stack. Each finished row goes into an outer joiner, which puts ",\n" between rows and wraps them in "[\n" and "\n    ]". Every cell is written as soon as it is converted, so the separator always sits right after the cell text. Where the next cell starts depends on the widths of everything before it in that row.

This breaks the layout. Take a grid where column 0 holds `<minecraft:stone>` (17 characters) in one row and nothing in the next. The first row reads "        [<minecraft:stone>, null, …" and the second "        [null, null, …". The second cell of the first row starts 13 characters further right than the second cell of the second row. With several long item strings scattered over the nine rows, the columns stop lining up. Someone reviewing the appended script can no longer see the shape they placed. Finding "the item in the third column of the fifth row" means counting commas.

The cause is structural. Padding needs the widest entry of each column, and that is not known until every row has been converted. The fix has two phases. First convert the whole 9 by 9 block to strings. Then format it using per-column widths taken from those strings. I will split this into three private static helpers. One converts the stacks into a `String[][]` indexed by row and then column. One computes the widths. One renders the grid text. Row-major order fits this task better than the `items[column][row]` order the rest of the file uses, because rendering goes row by row. I will document that indexing on the converting helper so the two orders are not mixed up.

The converting helper keeps the current rules. An empty stack (per `func_190926_b`) becomes `null`. Any other stack goes through `ItemHandlerHelper.copyStackWithSize(stack, 1)` and then `CTHelper.toCTItem(..., false)`, so ingredients still lose their counts and never use the ore dictionary form. The helper also takes over the `hasAtLeastOneIngredient` flag. It returns null when no cell held an item, which the file already uses to mean "nothing usable" with `ContainerSlotFetcher.getSlots`. `generate` then sends the same red "Ingredients is empty!" message and returns before anything reaches the clipboard or the file. The order of checks stays as it is. The primary output is still checked first, the output list is still built before the grid, and the empty-grid rejection still comes before `GuiScreen.func_146275_d` and `FileHelper.append`.

The width helper is simple. It starts an `int[OUTPUT_COLUMN]` at zero and raises each entry to the longest string seen in that column. Since every cell is at least "null", no width is below 4.

In the rendering helper the exact padding rule matters most. After each cell except the last in a row, I write a comma and then enough spaces to reach one past the column width. In code, `for (int i = row[x].length(); i <= widths[x]; i++)` adds one space. That gives `widths[x] - length + 1` spaces. A cell exactly as wide as its column gets one space, which is the ", " the joiner produces today. A shorter cell gets extra spaces. The next cell therefore always starts `widths[x] + 2` characters after the current one, in every row. The last cell is not padded, and the closing bracket follows it directly. This avoids trailing whitespace before "]" and keeps the row end like the present output.

Back to the example. Under the new rule column 0 has width 17. The stone row becomes "        [<minecraft:stone>, null, …". The empty row becomes "        [null,              null, …", with fourteen spaces after the comma, so both second cells start at the same column. If a column holds only empty cells, its width is 4. Each of its cells is followed by ", ", exactly as now. A grid whose long strings all sit in the last column renders the same as before, character for character.

I considered a different remedy: trimming empty rows and columns so the grid is just the bounding box of the ingredients. It would shorten the output, but it changes what the script says. A smaller shaped pattern may be matched at other offsets by the machine, and the file gives no evidence either way for this recipe type. Declaring each distinct ingredient as a script variable was also possible. But this action appends many recipes to one file, so repeated variable names would probably collide. Alignment only changes whitespace inside an array literal, which ZenScript ignores, so the recipe a script registers cannot change.

The outer shape stays the same. The rendering helper still uses a `StringJoiner` with ",\n", "[\n" and "\n    ]", and each row still starts with eight spaces and "[". I will move those eight spaces into a `ROW_INDENT` constant and the literal into an `EMPTY_CELL` constant next to the existing index constants. This keeps the indentation of the rows, the closing bracket and the `pattern` text in agreement. The `pattern` string and the `String.format` call keep their placeholders. Only the third argument changes, from `grid.toString()` to the rendered string of the cells.

Some comments need updating. The comment that says each row becomes an indented bracketed list now belongs to the rendering helper, so it moves there and also describes the padding. The note that empty cells are the literal null and the note that ingredients are reduced to size 1 move into the converting helper. The comment about rejecting an all-empty grid moves with the null check into `generate`. The class header says `generate` formats the call, and I will add that the ingredient columns are aligned, so the header matches the new output. The imports stay valid: `StringJoiner` is still used by the rendering helper, and `StringBuilder` and `Math.max` come from `java.lang`.

There are a few edge cases to check. An ingredient string longer than all others in its column decides the padding only for that column, so one unusual NBT-heavy string widens one column and not the whole grid. A row whose final cell is long does not affect alignment, because nothing follows it. Secondary outputs are not touched: `addSecondary` and the output array formatting stay as they are. Output items also keep their stack counts, because the size-1 copy is still applied only to ingredient cells.

Nothing outside this class should notice. The only known use is the action being constructed and registered by the mod's main class with the no-argument constructor, and that constructor, `onActionInGui`, `getExtension` and `hasRequiredMods` keep their signatures and behaviour. The clipboard text and the appended file differ only in whitespace inside the grid.

A test for this should build a 10 by 9 `ItemStack` array and check the rendered grid string. With all ingredient cells empty except one, it should assert that the empty-grid check does not fire. With one long item in column 0 of row 0 and nothing else in column 0, it should assert that row 1 has exactly `widths[0] - 4 + 1` spaces after its first "null,". It should also assert that the start index of the second cell is the same in every row. A second case should confirm that a grid using only the last column renders the same as the old single-space format. A third should confirm that a grid with no items still yields the "Ingredients is empty!" message and writes nothing.

@@ -3,7 +3,8 @@
  * columns wide and nine rows high, found by ContainerSlotFetcher while a GUI is open. Columns 0 to
  * 8 form a 9 by 9 ingredient grid and column 9 holds the outputs. In column 9, row 4 is the
  * required primary output and rows 3 and 5 are optional secondary outputs. generate converts these
- * to CraftTweaker item strings, formats the call, copies it to the clipboard, appends it to this
+ * to CraftTweaker item strings, formats the call with the ingredient columns aligned across all
+ * rows, copies it to the clipboard, appends it to this
  * action's file and posts a clickable chat link.
  */
 package com.prototype.adminsutils.action.impl;
@@ -42,6 +43,11 @@
     private static final int SECONDARY_TOP_ROW = 3;
     private static final int SECONDARY_BOTTOM_ROW = 5;
 
+    // Empty ingredient cells are written as this literal.
+    private static final String EMPTY_CELL = "null";
+    // Indentation of each ingredient row inside the generated call.
+    private static final String ROW_INDENT = "        ";
+
     public GrandAssemblerRecipeAction() {
         super("grandassembler");
     }
@@ -79,34 +85,10 @@
         addSecondary(outputs, items[OUTPUT_COLUMN][SECONDARY_TOP_ROW]);
         addSecondary(outputs, items[OUTPUT_COLUMN][SECONDARY_BOTTOM_ROW]);
 
-        boolean hasAtLeastOneIngredient = false;
-        // Each row becomes an indented bracketed list, and the rows are joined with commas into
-        // the outer array, whose closing bracket sits on its own line.
-        StringJoiner grid = new StringJoiner(",\n", "[\n", "\n    ]");
-
-        // The ingredient grid is every column left of the output column
-        for (int y = 0; y < HEIGHT; y++) {
-            StringJoiner row = new StringJoiner(", ", "        [", "]");
-            for (int x = 0; x < OUTPUT_COLUMN; x++) {
-                ItemStack stack = items[x][y];
-
-                if (stack.func_190926_b()) {
-                    // Empty cells are written as the literal null.
-                    row.add("null");
-                    continue;
-                }
-
-                hasAtLeastOneIngredient = true;
-                // Ingredients are reduced to size 1 and never use the ore dictionary form, while
-                // outputs keep their stack counts.
-                row.add(CTHelper.toCTItem(ItemHandlerHelper.copyStackWithSize(stack, 1), false));
-            }
-            grid.add(row.toString());
-        }
-
-        // A grid whose cells are all empty is rejected only after it is built, so nothing is
-        // copied or written.
-        if (!hasAtLeastOneIngredient) {
+        // The ingredient grid is every column left of the output column. A grid whose cells are
+        // all empty is rejected after it is converted, so nothing is copied or written.
+        String[][] cells = toIngredientCells(items);
+        if (cells == null) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ingredients is empty!"));
             return;
         }
@@ -118,17 +100,81 @@
                 "        %s);\n";
 
         // The comment line in the script shows the primary output's display name.
-        String result = String.format(pattern, primary.func_82833_r(), outputArray, grid.toString());
+        String result = String.format(pattern, primary.func_82833_r(), outputArray, formatGrid(cells));
         GuiScreen.func_146275_d(result);
         Path path = getPath();
         FileHelper.append(path, result);
         player.func_145747_a(ComponentHelper.createOpenFile("Grand Assembler Recipe Generated! ", path));
     }
 
+    /**
+     * Converts the ingredient grid to CraftTweaker strings indexed as cells[row][column], unlike
+     * the items[column][row] order used elsewhere. Returns null when every cell is empty.
+     */
+    private static String[][] toIngredientCells(ItemStack[][] items) {
+        String[][] cells = new String[HEIGHT][OUTPUT_COLUMN];
+        boolean hasAtLeastOneIngredient = false;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < OUTPUT_COLUMN; x++) {
+                ItemStack stack = items[x][y];
+
+                if (stack.func_190926_b()) {
+                    cells[y][x] = EMPTY_CELL;
+                    continue;
+                }
+
+                hasAtLeastOneIngredient = true;
+                // Ingredients are reduced to size 1 and never use the ore dictionary form, while
+                // outputs keep their stack counts.
+                cells[y][x] = CTHelper.toCTItem(ItemHandlerHelper.copyStackWithSize(stack, 1), false);
+            }
+        }
+        return hasAtLeastOneIngredient ? cells : null;
+    }
+
     private static void addSecondary(List<String> outputs, ItemStack stack) {
         if (!stack.func_190926_b()) {
             outputs.add(CTHelper.toCTItem(stack, false));
         }
+    }
+
+    /**
+     * Returns the length of the longest cell in each ingredient column.
+     */
+    private static int[] columnWidths(String[][] cells) {
+        int[] widths = new int[OUTPUT_COLUMN];
+        for (String[] row : cells) {
+            for (int x = 0; x < row.length; x++) {
+                widths[x] = Math.max(widths[x], row[x].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Each row becomes an indented bracketed list, and the rows are joined with commas into the
+     * outer array, whose closing bracket sits on its own line. Every cell except the last in a
+     * row is followed by a comma and padded so the next cell starts at the same position in every
+     * row; a cell as wide as its column gets a single space, as with a plain ", " separator.
+     */
+    private static String formatGrid(String[][] cells) {
+        int[] widths = columnWidths(cells);
+        StringJoiner grid = new StringJoiner(",\n", "[\n", "\n    ]");
+        for (String[] row : cells) {
+            StringBuilder line = new StringBuilder(ROW_INDENT).append('[');
+            for (int x = 0; x < row.length; x++) {
+                line.append(row[x]);
+                if (x == row.length - 1)
+                    break;
+
+                line.append(',');
+                for (int i = row[x].length(); i <= widths[x]; i++) {
+                    line.append(' ');
+                }
+            }
+            grid.add(line.append(']').toString());
+        }
+        return grid.toString();
     }
 
     @Override
